The call feedback list can show wrong content when page requests overlap. A page requested before a reload still lands in the freshly cleared list, a page requested twice is shown twice, and pages appear in order of arrival instead of page order. The loading flag also switches off at the first answer while other pages are still on their way. Each page should appear once and in page order, a reload should show only what it fetched itself, and loading should stay on until nothing is outstanding. Existing calls must keep working unchanged.

Today the view model keeps one flat `callFeedbackList`, and every non-empty answer goes through `callFeedbackList.addAll(callFeedback)`. Nothing in the list records which page an item came from, so the result depends entirely on the order and number of answers. The `page` argument is sent to `getCallFeedback` with a page size of 10 and is not used again when the answer arrives. That is the cause of the duplicates and of the wrong order.

The reload makes this worse. `clearAndReload` empties the list, publishes it and calls `loadFeedbackPage()`, but it leaves requests that are already running in `disposables`. Suppose items 0 to 9 are loaded and page 1 is in flight when the user reloads. If the old page 1 answers first, the list becomes items 10 to 19, and `loading` turns false although page 0 is still outstanding. Page 0 then lands behind it, giving 10 to 19 followed by 0 to 9. If scrolling asks for page 1 again, items 10 to 19 appear a second time and the list has 30 entries.

I want the page number to be part of the state. A sorted map from page number to items, `loadedPages`, becomes the source, and `callFeedbackList` is rebuilt from it whenever a page is stored or the pages are cleared. Pages that answer out of order then still end up in page order, and a second answer for the same page takes the place of the first. In the reload example the stale page 1 never arrives, the list shows 0 to 9 after page 0, and asking for page 1 gives 0 to 19, which is 20 entries.

A smaller alternative is to ignore a call while `loading` is true. That would drop a legitimate request for page 2 while page 1 is running, and it would also swallow the page 0 request that a reload makes during loading. Tracking the outstanding page numbers in `pendingPages` is more precise: only a repeated request for a page that is still on its way is skipped. If `loadFeedbackPage(1)` is called twice in quick succession after page 0, today both answers are appended and the list has 30 entries. With the set, the second call returns early and the list has 20.

The same set gives a correct value for `loading`. The callback removes its page first and then sets `loading` to `pendingPages.isNotEmpty()`. With pages 1 and 2 outstanding, the first answer currently sets the flag to false; afterwards it stays true until the second one arrives. The removal happens before the answer is inspected, so a failed or empty page does not remain marked as pending and can be requested again.

For the reload, I clear the `disposables` composite, which `onCleared` already exists to tidy up, rather than comparing a generation number in each callback. `clear()` leaves the composite usable, so the new page 0 request can be added straight away, whereas `dispose()` would reject it. One consequence needs care: a dropped callback can no longer reset `loading`. If there is no project or no id, `loadFeedbackPage` starts nothing, and the flag would stay true forever. After the call I therefore set `loading` to false when `pendingPages` is empty.

`feedbackLiveData` keeps publishing the same `ArrayList` instance, because the adapter probably holds a reference to it. Rebuilding it in place preserves that. The cost is one copy of the loaded items per answer, which is small at ten items per page. An empty page still leaves earlier items alone, even if that page had items before. The default argument and the signatures of both public functions stay the same, and the activity, which calls `viewModel.clearAndReload()`, needs no adjustment.

Some limits remain. If the server inserts an entry between two requests, an item can still shift from one page to the next and appear in both; only a reload resolves that. The pending check knows page numbers but not projects, so switching `teleProject` has to be followed by `clearAndReload`. Items of two projects would mix in the present list without it too, but it is still worth checking that every project switch does this.

Tests should control when each answer arrives. They should pin down that a page pending at reload never reaches the list, that pages 2 and 1 answering in that order are published as 1 and 2, and that a duplicate pending call makes one request. They should also check that `loading` stays true until the last answer, that a failed page can be requested again, and that a reload without a project ends with `loading` false.

@@ -1,9 +1,10 @@
 /*
- * Loads call feedback for one project ten items at a time and accumulates the pages in a single
- * ArrayList, which is also the value of feedbackLiveData. Each request runs on the IO scheduler,
- * and its callback runs on the main thread, where it updates the list, the loading flag and the
- * empty-state texts. clearAndReload starts again from page 0. Subscriptions are held in a
- * composite so that onCleared can drop pending requests.
+ * Loads call feedback for one project ten items at a time. Loaded pages are kept by page number,
+ * and a single ArrayList, which is also the value of feedbackLiveData, is rebuilt from them in
+ * page order. Each request runs on the IO scheduler, and its callback runs on the main thread,
+ * where it updates the pages, the loading flag and the empty-state texts. clearAndReload starts
+ * again from page 0. Subscriptions are held in a composite so that clearAndReload and onCleared
+ * can drop pending requests.
  */
 package com.alravan.frapp.ui.tring.callFeedback
 
@@ -23,6 +24,13 @@
     val emptyTitle = MutableLiveData<String>()
     val emptyMessage = MutableLiveData<String>()
     private val callFeedbackList = ArrayList<CallFeedback>()
+
+    // Loaded items by page number; callFeedbackList is rebuilt from them in page order.
+    private val loadedPages = sortedMapOf<Int, List<CallFeedback>>()
+
+    // Pages that have been requested but not answered yet.
+    private val pendingPages = HashSet<Int>()
+
     val feedbackLiveData: MutableLiveData<List<CallFeedback>> =
         MutableLiveData()
 
@@ -33,28 +41,44 @@
     }
 
     fun clearAndReload() {
-        callFeedbackList.clear()
-        feedbackLiveData.value = callFeedbackList
+        // A page requested before the reload must not reach the new list, so pending requests are
+        // dropped together with the pages that are already loaded.
+        disposables.clear()
+        pendingPages.clear()
+        loadedPages.clear()
+        publishFeedback()
         loadFeedbackPage()
+        // The dropped callbacks can no longer reset loading, so it is reset here if no new request
+        // was started.
+        if (pendingPages.isEmpty()) {
+            loading.value = false
+        }
     }
 
     fun loadFeedbackPage(page: Int = 0) {
         // Without a project and its id, no request is made and loading keeps its current value.
         if (teleProject.value != null && teleProject.value!!.id != null) {
+            // A page that is still on its way is not requested a second time.
+            if (!pendingPages.add(page)) {
+                return
+            }
             loading.value = true
             disposables.add(
                 repository.getCallFeedback(teleProject.value!!.id!!, page, 10)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { callFeedback, thr ->
-                        loading.value = false
-                        // Items are appended only when the page is non-empty. An empty page leaves
-                        // any earlier items, and the hidden empty state, as they were.
+                        // Loading ends with the last pending page, not with the first answer.
+                        pendingPages.remove(page)
+                        loading.value = pendingPages.isNotEmpty()
+                        // Only a non-empty page is stored, in place of an earlier answer for the
+                        // same page. An empty page leaves any earlier items, and the hidden empty
+                        // state, as they were.
                         if (callFeedback != null && !callFeedback.isEmpty()) {
                             emptyStateVisible.value = false
 
-                            callFeedbackList.addAll(callFeedback)
-                            feedbackLiveData.value = callFeedbackList
+                            loadedPages[page] = callFeedback.toList()
+                            publishFeedback()
                         } else if (callFeedbackList.isEmpty()) {
                             emptyStateVisible.value = true
                             emptyTitle.value = "You've no feedback for calls"
@@ -75,6 +99,15 @@
         }
     }
 
+    // Rebuilds the one published list in place, so that observers keep the same instance.
+    private fun publishFeedback() {
+        callFeedbackList.clear()
+        for (items in loadedPages.values) {
+            callFeedbackList.addAll(items)
+        }
+        feedbackLiveData.value = callFeedbackList
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing pending requests here keeps their callbacks from touching LiveData after the
